Choosing a server for an episode is handled by one long click handler. It re-reads the picked link from the episode's video list more than ten times and mixes header setup, embed, extraction and direct playback in a single body. The two cast-aware paths also disagree on which session to trust. Direct links only look at the session captured when the list was built, so a device connected while the list is open is ignored. Split the handler into one readable step per path, and make direct links prefer the current cast session. The player sheet should also be shown and sized only once.

Today `onClick` does everything inline. It writes the referer and user agent into `AppConstants`, opens `EmbedActivity` for embed links, and starts an `InterstitialAdHelper` extraction for resolvable links. Otherwise it casts, or it shows the player sheet or calls `startPlayer`. Each of those steps fetches the picked link again with `((StreamLink) ep.getVideos().get(which))`. The cast expression shows up in the header checks, the embed test, the `putExtra` call, the resolvable test, the `extract` call, the `startCast` call and twice in `startPlayer`. The method is hard to read, and any reader has to confirm that every occurrence really uses the same index.

The deeper issue is the cast session. The resolvable branch asks `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()` at click time. The normal branch uses the `castSession` field, which its own comment describes as captured when the list was built. Suppose the user opens the server list, then connects a cast device from the cast button before picking a server. A resolvable link hands `ServerAdapter` the live session. A plain link still sees the stale capture, so it plays locally while a receiver sits idle. The two paths should agree that "now" is what counts.

I am restructuring rather than patching one line because the session fix alone would add to an already crowded method. I want `onClick` to read the picked link once into a local `link` and then dispatch. It calls `applyRequestHeaders(link)`. Then it either opens the embed page, starts resolution, or hands over to direct playback, with a `return` after each of the first two, exactly as the current early returns do. The embed and resolvable checks stay in the same order, so a link with both flags set still goes to `EmbedActivity`, as it does now.

The header step keeps its exact semantics: a non-null, non-empty referer is stored, anything else clears `AppConstants.referer`, and the same for the user agent. It only stops re-indexing the list. The existing comment about clearing values from an earlier choice moves with it and stays true.

The embed step becomes a small static helper taking the holder and the link. It builds the same intent with the same "link" extra and starts it from `holder.fragment.context`. Nothing about the intent changes.

For the resolvable path I keep the body as it is, with the same order. The `LoadingIndicator` is shown first. The fragment's `interstitialHelper` is replaced. The ad handler is installed under the same condition, `configKey` is set, and the `ServerAdapter` callback is assigned before `extract` runs. The ordering comment about the callback and config key stays correct. The only differences are that `extract` receives `link.getLink()` and the session comes from a small `liveCastSession()` helper. That helper wraps the same `CastContext` call, so the resolvable branch still passes exactly what `CastContext` reports, possibly null, with no fallback. I considered giving that branch the captured fallback too. `ServerAdapter` probably checks the session itself, but I would rather not change what it receives, so I leave that branch's contract alone and say so in its comment.

Direct playback becomes `playDirect`. Its parameters are named `localHolder`, `localEp` and `localPos`, so the long player-sheet block keeps working unchanged with the names it already uses. That also removes the three alias lines that only copied `holder`, `ep` and `which`. The session logic there is the real behaviour change. It takes `liveCastSession()` first, and if that is null or not connected it falls back to `castSession`. The existing check `sess != null && sess.isConnected()` then decides between `startCast` and the local player, as before. The comment on the `castSession` field currently says only the normal path uses it, and that is still the case. I still reword it to say the field is now a fallback, since it is no longer the only source.

Two examples. First, the list is built with no session, so `castSession` is null. The user then connects a device and picks the third link, `which = 2`, which has `getEmbed() == 0` and `getResolvable() == 0`. Today `sess` is null and the code falls through to `playerMode`, either showing the sheet or calling `startPlayer(position, ...)`. After the change, `liveCastSession()` returns the connected session and `startCast(localEp, sess, link.getLink())` runs with the third link's URL. Second, a session was connected when the list was built but dropped before the pick. Today `castSession.isConnected()` is false, so playback is local. After the change the live session is null, the code falls back to the captured one, that one is still not connected, and playback is again local. So the only new outcome is casting when a device is connected at pick time.

One risk is that `playDirect` now calls `CastContext.getSharedInstance()`, which it never did before. If the cast framework were uninitialised, that call could fail where the old direct path would not. The resolvable branch already makes the same call unguarded, though, so the shared instance is probably initialised by the time this dialog is clickable. I am not adding a separate guard that the other branch lacks.

The player sheet currently calls `playerDialog.show()` and `getWindow().setAttributes(wlp)`, wires the close button, and then calls both again. The second `show()` on a showing dialog does nothing useful, and the second `setAttributes` repeats the first. Since I am already reshaping this path, I wire `bt_close` first and then show and size the sheet once. The close button gets the same `DismissClickListener(playerDialog, 3)`, the attributes are the same `wlp` with gravity 80 and -1 width and height, and all four player buttons keep their listeners and arguments. The user sees the same sheet.

The non-sheet branch calls `startPlayer(rawPos, link.getLink(), localEp, link)`. It still passes the row `position` as the first argument and the picked link for both the URL and the `StreamLink`. The comment above it claimed both come from index `localPos`. I reword it so it says they come from the single link read in `onClick`, which is the stronger guarantee now. The `rawPos` comment stays correct, because `localPos` is still the picked link index.

Nothing public changes. The class is still final, the four public fields and the constructor are untouched, and `onClick` keeps its signature. The new helpers are private: `applyRequestHeaders`, `openEmbed`, `liveCastSession` and `resolveAndPlay` are static because they touch no instance state, and `playDirect` is an instance method because it reads `castSession` and `position`. All imports are still used, and no new ones are needed.

A test should pin down that `AppConstants.referer` and `userAgent` are set for non-empty values and cleared for null or empty ones. It should check that an embed link with the resolvable flag still opens `EmbedActivity`, and that resolvable links pass `ServerAdapter` the live session even when it is null. For direct links it should cover four cases: a live connected session casts even when `castSession` is null; a captured connected session casts when the live one is null; neither connected leads to the sheet when `getPlayerChooser()` is 1 and to `startPlayer` otherwise; and with the sheet, `show()` runs once.

@@ -37,7 +37,8 @@
     public final CommentsFragment.EpisodeViewHolder parent;
     public final Episode item;
     /**
-     * Session captured when the list was built; only the normal playback path uses it.
+     * Session captured when the list was built. Direct playback falls back to it only when
+     * CastContext reports no connected session at the moment a link is picked.
      */
     public final CastSession castSession;
     public final int position;
@@ -53,63 +54,88 @@
     public final void onClick(DialogInterface dialog, int which) {
         CommentsFragment.EpisodeViewHolder holder = parent;
         Episode ep = item;
+        // Every path works on the same picked link, read once from the episode's videos.
+        StreamLink link = (StreamLink) ep.getVideos().get(which);
 
-        // Referer and user agent go into shared static fields only when non-empty. A link without
-        // them clears the values left by an earlier choice.
-        if (((StreamLink) ep.getVideos().get(which)).getReferer() != null && !((StreamLink) ep.getVideos().get(which)).getReferer().isEmpty()) {
-            AppConstants.referer = ((StreamLink) ep.getVideos().get(which)).getReferer();
+        applyRequestHeaders(link);
+
+        // Embed links open in EmbedActivity and skip casting and the player choice.
+        if (link.getEmbed() == 1) {
+            openEmbed(holder, link);
+            return;
+        }
+
+        if (link.getResolvable() == 1) {
+            resolveAndPlay(holder, ep, which, link);
+            return;
+        }
+
+        playDirect(holder, ep, which, link);
+    }
+
+    // Referer and user agent go into shared static fields only when non-empty. A link without
+    // them clears the values left by an earlier choice.
+    private static void applyRequestHeaders(StreamLink link) {
+        if (link.getReferer() != null && !link.getReferer().isEmpty()) {
+            AppConstants.referer = link.getReferer();
         } else {
             AppConstants.referer = null;
         }
-        if (((StreamLink) ep.getVideos().get(which)).getUserAgent() != null && !((StreamLink) ep.getVideos().get(which)).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = ((StreamLink) ep.getVideos().get(which)).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = link.getUserAgent();
         } else {
             AppConstants.userAgent = null;
         }
+    }
 
-        // Embed links open in EmbedActivity and skip casting and the player choice.
-        if (((StreamLink) ep.getVideos().get(which)).getEmbed() == 1) {
-            Intent intent = new Intent(holder.fragment.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ep.getVideos().get(which)).getLink());
-            holder.fragment.context.startActivity(intent);
+    private static void openEmbed(CommentsFragment.EpisodeViewHolder holder, StreamLink link) {
+        Intent intent = new Intent(holder.fragment.context, EmbedActivity.class);
+        intent.putExtra("link", link.getLink());
+        holder.fragment.context.startActivity(intent);
+    }
+
+    // Session that CastContext reports as current at this moment; null when there is none.
+    private static CastSession liveCastSession() {
+        return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+    }
+
+    private static void resolveAndPlay(CommentsFragment.EpisodeViewHolder holder, Episode ep, int which, StreamLink link) {
+        // The spinner is passed to ServerAdapter along with the episode and link index.
+        LoadingIndicator loading = new LoadingIndicator(holder.itemView.getContext());
+        loading.show();
+        // The resolvable path hands ServerAdapter whatever CastContext reports now, without the
+        // captured fallback used for direct links.
+        CastSession sess = liveCastSession();
+        // Replaces any earlier helper on the fragment, so only the newest extraction has the
+        // fragment's reference.
+        holder.fragment.interstitialHelper = new InterstitialAdHelper(holder.fragment.context);
+
+        // The ad handler is installed only when an ad tag URL exists and the settings check
+        // does not report ads as disabled.
+        if (holder.fragment.appSettings.getSettings().getAdTagUrl() != null && !SettingsChecks.isDisabled(holder.fragment.appSettings)) {
+            InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(holder.fragment.appSettings, holder.fragment.interstitialHelper);
+        }
+
+        InterstitialAdHelper.configKey = AppConstants.apiKey;
+        // The callback and config key must be in place before extract starts.
+        holder.fragment.interstitialHelper.callback = new ServerAdapter(holder, loading, ep, which, sess);
+        holder.fragment.interstitialHelper.extract(link.getLink());
+    }
+
+    // Plays a link that needs neither an embed page nor extraction.
+    private void playDirect(CommentsFragment.EpisodeViewHolder localHolder, Episode localEp, int localPos, StreamLink link) {
+        // Normal playback prefers the session CastContext reports now, so a device connected while
+        // the server list was open is used; the captured session is only the fallback.
+        CastSession sess = liveCastSession();
+        if (sess == null || !sess.isConnected()) {
+            sess = castSession;
+        }
+        // A connected session casts the link directly, before any player setting is read.
+        if (sess != null && sess.isConnected()) {
+            localHolder.startCast(localEp, sess, link.getLink());
             return;
         }
 
-        if (((StreamLink) ep.getVideos().get(which)).getResolvable() == 1) {
-            // The spinner is passed to ServerAdapter along with the episode and link index.
-            LoadingIndicator loading = new LoadingIndicator(holder.itemView.getContext());
-            loading.show();
-            // The resolvable path asks CastContext for the current session instead of using the
-            // captured one.
-            CastSession sess = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
-            // Replaces any earlier helper on the fragment, so only the newest extraction has the
-            // fragment's reference.
-            holder.fragment.interstitialHelper = new InterstitialAdHelper(holder.fragment.context);
-
-            // The ad handler is installed only when an ad tag URL exists and the settings check
-            // does not report ads as disabled.
-            if (holder.fragment.appSettings.getSettings().getAdTagUrl() != null && !SettingsChecks.isDisabled(holder.fragment.appSettings)) {
-                InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(holder.fragment.appSettings, holder.fragment.interstitialHelper);
-            }
-
-            InterstitialAdHelper.configKey = AppConstants.apiKey;
-            // The callback and config key must be in place before extract starts.
-            holder.fragment.interstitialHelper.callback = new ServerAdapter(holder, loading, ep, which, sess);
-            holder.fragment.interstitialHelper.extract(((StreamLink) ep.getVideos().get(which)).getLink());
-            return;
-        }
-
-        // Normal playback
-        CastSession sess = castSession;
-        // A connected session casts the link directly, before any player setting is read.
-        if (sess != null && sess.isConnected()) {
-            holder.startCast(ep, sess, ((StreamLink) ep.getVideos().get(which)).getLink());
-            return;
-        }
-
-        CommentsFragment.EpisodeViewHolder localHolder = holder;
-        Episode localEp = ep;
-        int localPos = which;
         int playerMode = localHolder.fragment.appSettings.getSettings().getPlayerChooser();
         // Row position for startPlayer and the EasyPlex button; localPos is the picked link index.
         int rawPos = position;
@@ -136,16 +162,14 @@
             webCast.setOnClickListener(new LinkWebCastClickListener(localHolder, localEp, localPos, playerDialog, 1));
             easyplexButton.setOnClickListener(new LinkEasyplexClickListener(localHolder, localEp, rawPos, localPos, playerDialog));
 
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(wlp);
+            // The close button is wired before the sheet appears, so it is shown and sized once.
             playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(playerDialog, 3));
             playerDialog.show();
             playerDialog.getWindow().setAttributes(wlp);
         } else {
-            // The picked link's URL and its StreamLink both come from index localPos, so they
-            // always describe the same video.
-            localHolder.startPlayer(rawPos, ((StreamLink) localEp.getVideos().get(localPos)).getLink(), localEp,
-                    (StreamLink) localEp.getVideos().get(localPos));
+            // The picked link's URL and its StreamLink both come from the one link read in onClick,
+            // so they always describe the same video.
+            localHolder.startPlayer(rawPos, link.getLink(), localEp, link);
         }
     }
 }
